Each row of the account opening and closing register holds the opening and closing side of an account as separate text columns, but gives no way to ask how the two relate. Anyone wanting accounts closed at another branch, by another teller or through another channel must compare the columns and remember that an open account has no closing side. Let a row answer whether the account is closed, and whether its closing branch, teller or channel differs from the opening one. Blank values must never count as a difference. The exported columns and their values must stay as they are.

The row class is a flat record. Its header comment says that Lombok supplies the accessors and the class holds no logic of its own, and the fields bear that out: each is a String with a column title and a key. The opening and closing halves of an account sit side by side as plain columns, such as ACCT_OPEN_DATE with ACCT_CLOSE_DATE and SOURCE_TYPE with CLOSE_SOURCE_TYPE. Nothing relates one half to the other, although that relation is what a combined opening and closing register makes interesting.

The comparison is easy to get subtly wrong outside the class. Take a row with BRANCH 0101, no CLOSE_BRANCH and no ACCT_CLOSE_DATE, so an account that is still open. The natural test on the accessors, that BRANCH does not equal CLOSE_BRANCH, comes out true, and an open account is taken for one closed elsewhere. With an empty string instead of null it goes wrong in the same way. Every caller would have to remember the same precaution, so the rule belongs with the columns it concerns.

I need one definition of closed first. ACCT_CLOSE_DATE is the column to rest it on: a closing date that is filled in says a closing took place, whatever the date looks like. An account status code might seem the more direct source, but it would need a list of code values that I would have to guess, and a wrong guess would silently misclassify rows. Looking only at presence also means I parse no date and need not settle on a date format. The assumption that an open account arrives with a blank closing date is probably right, but it is worth checking against what the query returns.

On top of closed() I put three questions: closedAtOtherBranch(), closedByOtherUser() and closedThroughOtherSource(). Each one requires closed() first and then compares its pair: BRANCH with CLOSE_BRANCH, USER_ID with CLOSE_USER_ID, SOURCE_TYPE with CLOSE_SOURCE_TYPE. Asking for the closing date first matters even where the closing column is filled, because a stray CLOSE_BRANCH on a row without a closing date should not turn it into a closing. I leave the authorising tellers out: they are a second pair of eyes on each operation, and a different one at closing says little.

Blank handling goes into a shared private helper, differs, which is true only when both sides have a value and the values are unequal. A closed row with CLOSE_BRANCH missing then gives false, because an unknown branch is no evidence of another branch. This does mean that false covers both same and not known, so the comments on the methods say so. A three-valued answer would be more exact, but it would burden every caller for a case they can already look up through the columns themselves.

I compare trimmed values. The blank test has to trim anyway, or a column of spaces would pass as filled, and it would be odd to treat padding as nothing in one place and as a difference in the next. So 0101 and 0101 followed by a space count as the same branch. Case is left significant, since nothing in these lines suggests that a code may vary in case. The fields themselves are only read, so the padding is still there for whoever fetches the value.

The other obvious route is to add columns to the sheet, say a yes or no beside the closing branch. I decide against it. That would alter the layout every reader of the export gets today, and a new field would stay empty unless whatever fills the rows also learned to compute it. The controller receives a list of these rows from the service, and the service passes this class on as a type, so the rows are probably filled by a generic mapping from the keys. Plain methods leave the set of fields untouched.

For the same reason I avoid names beginning with get or is. A method called isClosed would look like a bean property to any mapping or serialising code that goes by accessor names, and could turn up as an extra entry. closed() and its companions are ordinary methods that such code should pass over. They carry no annotation either, so the titled columns remain exactly the fields tagged now.

Some values show the result. With ACCT_CLOSE_DATE 20230315, BRANCH 0101 and CLOSE_BRANCH 0102, the row today only hands back those three strings; afterwards closed() and closedAtOtherBranch() are both true. With CLOSE_BRANCH 0101 instead, closed() stays true and closedAtOtherBranch() is false. The open account from before, with its null closing branch and date, gives false to both, where the naive comparison gives true.

A test should pin down those rows, plus a closing date of null, of an empty string and of spaces only, all of which mean not closed. It should also cover a closed row with one side of a pair blank, a pair that differs only in trailing spaces, and a filled closing teller on a row without a closing date; each must give false. The teller and channel checks deserve one differing case each, so that a mix-up of columns shows. Finally, the header comment stops being true once the class has logic, so it has to describe these checks.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an account opening and closing register query as a flat record of String
  * columns, each tagged with a spreadsheet column title and a standard field key. Lombok's @Data
- * supplies the accessors, equals, hashCode and toString, so the class holds no logic of its own.
+ * supplies the accessors, equals, hashCode and toString. The only logic of its own is a small set
+ * of checks that compare the opening side of a row with its closing side.
  */
 package cn.com.torlario.yusp.operation.domain.excel;
 
@@ -26,6 +27,15 @@
     private String COM_BRANCH;
     @ExcelField(title = "销户机构",stdField = "CLOSE_BRANCH")
     private String CLOSE_BRANCH;
+
+    /**
+     * Tells whether the account was closed at a branch other than the one that opened it.
+     * Gives false for an account that is not closed, and when either branch is blank.
+     */
+    public boolean closedAtOtherBranch() {
+        return closed() && differs(BRANCH, CLOSE_BRANCH);
+    }
+
     @ExcelField(title = "凭证类型",stdField = "DOC_TYPE")
     private String DOC_TYPE;
     @ExcelField(title = "凭证号码", stdField = "VOUCHER_NO")
@@ -67,6 +77,16 @@
     private String ACCT_OPEN_DATE;
     @ExcelField(title = "销户日期",stdField = "ACCT_CLOSE_DATE")
     private String ACCT_CLOSE_DATE;
+
+    /**
+     * Tells whether the account is closed, which is the case once a closing date is filled in.
+     * Only the presence of the date counts, its format does not matter. The name has no "is"
+     * prefix on purpose, so that the method is not taken for a further column of the row.
+     */
+    public boolean closed() {
+        return hasValue(ACCT_CLOSE_DATE);
+    }
+
     @ExcelField(title = "开户柜员",stdField = "USER_ID")
     private String USER_ID;
     @ExcelField(title = "开户流水号",stdField = "OPEN_REFERENCE")
@@ -75,6 +95,15 @@
     private String AUTH_USER_ID;
     @ExcelField(title = "销户柜员",stdField = "CLOSE_USER_ID")
     private String CLOSE_USER_ID;
+
+    /**
+     * Tells whether the account was closed by a teller other than the one who opened it.
+     * Gives false for an account that is not closed, and when either teller is blank.
+     */
+    public boolean closedByOtherUser() {
+        return closed() && differs(USER_ID, CLOSE_USER_ID);
+    }
+
     @ExcelField(title = "销户流水号",stdField = "CLOSE_REFERENCE")
     private String CLOSE_REFERENCE;
     @ExcelField(title = "销户授权柜员",stdField = "CLOSE_AUTH_USER_ID")
@@ -83,6 +112,15 @@
     private String SOURCE_TYPE;
     @ExcelField(title = "销户渠道",stdField = "CLOSE_SOURCE_TYPE")
     private String CLOSE_SOURCE_TYPE;
+
+    /**
+     * Tells whether the account was closed through a channel other than the one that opened it.
+     * Gives false for an account that is not closed, and when either channel is blank.
+     */
+    public boolean closedThroughOtherSource() {
+        return closed() && differs(SOURCE_TYPE, CLOSE_SOURCE_TYPE);
+    }
+
     @ExcelField(title = "客户来源",stdField = "CLIENT_SOURCE")
     private String CLIENT_SOURCE;
     /**
@@ -90,4 +128,16 @@
      */
     @ExcelField(title = "账户用途",stdField = "REASON_CODE")
     private String REASON_CODE;
+
+    /**
+     * Compares an opening value with its closing counterpart, ignoring surrounding spaces.
+     * A blank value is unknown rather than different, so it never counts as a difference.
+     */
+    private static boolean differs(String opening, String closing) {
+        return hasValue(opening) && hasValue(closing) && !opening.trim().equals(closing.trim());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
